The install trace screen only behaves correctly on the first data update it receives. Each later update with more than 30 installations stacks another copy of the footer under the list. The footer never goes away when the count later drops. The list keeps showing the first batch of installations instead of the new one. Every refresh also collapses whatever groups the user had opened. Repeated updates should keep exactly one footer, shown only while it applies, and should show the current installations. Groups the user opened, and the scroll position, should survive a refresh.

Right now `onChanged` is written as if it runs only once. Each time a non-null `InstallTraceInfo` with a non-empty installation list arrives with `totalCount > 30`, it inflates `R.layout.install_trace_footer` and calls `listView.addFooterView` with the new view. Nothing keeps track of that view, so a second such update attaches a second footer, a third attaches a third, and so on. An update whose count is 30 or less does not touch the footer at all. Neither does an update whose list is empty. So a footer that was added earlier stays under the list even after the data no longer calls for it.

The adapter has a similar flaw, and the comment above it says so openly. It is built only when `adapter == null`, from the first installation list. Later updates keep that adapter and the list it was built with, so new data never reaches the screen. The code still calls `listView.setAdapter(adapter)` on every update. On an `ExpandableListView` that sets up fresh expansion bookkeeping, so every group starts collapsed again. The default rule then opens group 0 (and group 1 in the two-item case). Whatever the user had opened or closed by hand is lost each time.

Here is an example. The first update has `totalCount` 40 and forty installations, and group 0 has status code 1. Today that attaches one footer and expands group 0. The user then opens group 5, and an identical update follows. Now there are two footers, group 5 is collapsed again, and group 0 is reopened. Then an update arrives with `totalCount` 20 and a different list. Both footers stay, and the screen still lists the original forty entries.

For the footer, I keep the inflated view in a private field, plus a private flag that says whether it is currently attached. A small `updateFooter(boolean wanted)` makes the list match the wanted state. It inflates the layout once, and only when first needed. It attaches the footer only if it is not already attached, and detaches it with `removeFooterView` only if it is attached. `onChanged` calls it with `traceInfo.totalCount > 30`, which is the same threshold as today. The empty branch calls it with false, so a list that becomes empty and later comes back does not carry a stale footer. The footer is still attached before `setAdapter` on the first load, as it is today.

For the data, I rebuild the adapter on every update with `new InstallTraceListAdapter(this, activity, traceInfo.getInstallations())`. I did consider keeping the single adapter and pushing the new list into it. That needs a setter on the adapter, and I would first have to check that it exists. The constructor is the one entry point I know is there, and building an adapter from a list is probably cheap. The package-visible `adapter` field still holds the current adapter after each update, so anything that reads it gets the adapter for what is on screen. The comment claiming the adapter is built once becomes false, so I rewrite it.

Rebuilding the adapter loses expansion state anyway, so I save that state first. Before the new adapter is set, a helper walks the groups of `listView.getExpandableListAdapter()` and records `isGroupExpanded(i)` in a `boolean[]`. If there is no current adapter it returns an empty array. After `setAdapter`, a second helper reopens group i wherever the array is true, for every i below the smaller of the old length and the new group count. Groups past the end of the new list are simply dropped. New groups past the old length start collapsed.

I match groups by position, not by identity, because nothing in this class identifies an installation across updates. If an update reorders the installations, the open state follows the position, not the entry. That is a known limit, and it is still much better than losing the state every time.

The default expansion rule stays exactly as it is, but I move it into `applyDefaultExpansion`. It opens group 0 unless its `installationStatusCode` is 3. It opens group 1 only when `totalCount` is 2 and there are exactly two installations, again unless that code is 3. The difference is when it runs. It runs on the first load, meaning when `adapter` was still null before this update. On a refresh, the user's saved state replaces it. Otherwise the rule could reopen group 0 after the user had deliberately closed it.

I also want the list to stay where the user left it. Before swapping adapters I read `getFirstVisiblePosition()` and the top of child 0 (0 if there is no child). On a refresh I call `setSelectionFromTop` with those two values after the groups are restored. The order matters: flat positions count the expanded children, so the groups must be reopened before the position is applied. If the new data is shorter, the saved position can point past the end. The list's own layout probably clamps it, and a test should confirm that.

Running the example through the new lines gives this. The first update attaches one footer and opens group 0 by the default rule. The identical second update leaves that one footer in place and builds a fresh adapter from the new list. It reopens groups 0 and 5 and keeps the scroll offset. The update with count 20 detaches the footer and shows the new installations, with the earlier open groups kept where they still exist. Then an empty update shows the empty view and detaches the footer if it is attached.

Tests should pin down the following. Two consecutive updates over 30 give exactly one footer view. An update at 30 or below removes it. A refresh shows the new list's group count. A group the user collapsed stays collapsed, and one the user opened stays open. The first-load rule is unchanged, with count 2 and codes 1 and 3 opening group 0 but not group 1. Nothing outside this class changes. The constructor and `observeLiveData` are untouched, and `InstallTraceActivity` builds the view exactly as before. The only new import is `android.widget.ExpandableListAdapter`.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
@@ -35,6 +36,10 @@
     SimpleDraweeView backToTopButton;
     FragmentActivity activity;
     private LinearLayout emptyView;
+    // Footer shown below the list when more installations exist than are listed; inflated once.
+    private View footerView;
+    // Whether footerView is currently attached to listView.
+    private boolean footerAttached;
 
     @Override
     public final void onChanged(@Nullable InstallTraceInfo traceInfo) {
@@ -42,6 +47,7 @@
             // An empty installation list shows the empty view; getInstallations never returns
             // null, so calling size here needs no null test.
             if (traceInfo == null || traceInfo.getInstallations().size() == 0) {
+                updateFooter(false);
                 emptyView.setVisibility(android.view.View.VISIBLE);
                 listView.setVisibility(android.view.View.GONE);
                 return;
@@ -49,33 +55,58 @@
             emptyView.setVisibility(android.view.View.GONE);
             listView.setVisibility(android.view.View.VISIBLE);
 
-            // With more than 30 installations in total, a footer layout is added below the list.
-            if (traceInfo.totalCount > 30) {
-                View view = ImageUtil.inflate(activity.getApplicationContext(), R.layout.install_trace_footer, null);
-                listView.addFooterView(view);
-            }
+            // With more than 30 installations in total, a footer layout is shown below the list;
+            // it is attached at most once and detached again when an update drops to 30 or fewer.
+            updateFooter(traceInfo.totalCount > 30);
 
-            // The adapter is built once from the first list received; later updates keep the same
-            // adapter and the list it was built with.
-            if (adapter == null) {
-                adapter = new InstallTraceListAdapter(this, activity, traceInfo.getInstallations());
-            }
+            // Each update builds a fresh adapter from its own list. On a refresh the groups the
+            // user had open and the scroll position are carried over; the first list gets the
+            // default expansion.
+            boolean refresh = adapter != null;
+            boolean[] expanded = refresh ? saveExpandedGroups() : null;
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop();
+
+            adapter = new InstallTraceListAdapter(this, activity, traceInfo.getInstallations());
             listView.setAdapter(adapter);
 
-            if (!traceInfo.getInstallations().isEmpty()) {
-                // A first group whose installationStatusCode is 3 stays collapsed; any other code
-                // opens it.
-                if (3 != traceInfo.getInstallations().get(0).installationStatusCode) {
-                    listView.expandGroup(0);
-                }
+            if (refresh) {
+                restoreExpandedGroups(expanded);
+                listView.setSelectionFromTop(firstVisible, top);
+            } else {
+                applyDefaultExpansion(traceInfo);
             }
-            // The second group opens only when exactly two installations exist both in the count
-            // and in the list, e.g. count 2 with codes 1 and 3 opens group 0 but not group 1.
-            if (traceInfo.totalCount == 2 && traceInfo.getInstallations().size() == 2) {
-                if (3 != traceInfo.getInstallations().get(1).installationStatusCode) {
-                    listView.expandGroup(1);
-                }
+        }
+    }
+
+    private void applyDefaultExpansion(InstallTraceInfo traceInfo) {
+        if (!traceInfo.getInstallations().isEmpty()) {
+            // A first group whose installationStatusCode is 3 stays collapsed; any other code
+            // opens it.
+            if (3 != traceInfo.getInstallations().get(0).installationStatusCode) {
+                listView.expandGroup(0);
             }
+        }
+        // The second group opens only when exactly two installations exist both in the count
+        // and in the list, e.g. count 2 with codes 1 and 3 opens group 0 but not group 1.
+        if (traceInfo.totalCount == 2 && traceInfo.getInstallations().size() == 2) {
+            if (3 != traceInfo.getInstallations().get(1).installationStatusCode) {
+                listView.expandGroup(1);
+            }
+        }
+    }
+
+    private void updateFooter(boolean wanted) {
+        if (wanted && !footerAttached) {
+            if (footerView == null) {
+                footerView = ImageUtil.inflate(activity.getApplicationContext(), R.layout.install_trace_footer, null);
+            }
+            listView.addFooterView(footerView);
+            footerAttached = true;
+        } else if (!wanted && footerAttached) {
+            listView.removeFooterView(footerView);
+            footerAttached = false;
         }
     }
 
@@ -100,4 +131,24 @@
             viewModel.getInstallTraceLiveData().observe(activity, this);
         }
     }
+
+    private boolean[] saveExpandedGroups() {
+        ExpandableListAdapter current = listView.getExpandableListAdapter();
+        int count = current == null ? 0 : current.getGroupCount();
+        boolean[] expanded = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            expanded[i] = listView.isGroupExpanded(i);
+        }
+        return expanded;
+    }
+
+    private void restoreExpandedGroups(boolean[] expanded) {
+        ExpandableListAdapter current = listView.getExpandableListAdapter();
+        int count = current == null ? 0 : Math.min(expanded.length, current.getGroupCount());
+        for (int i = 0; i < count; i++) {
+            if (expanded[i]) {
+                listView.expandGroup(i);
+            }
+        }
+    }
 }
